The asynchronous screen tests spend much of their time idle. The polling helper always sleeps a full 50 ms after draining the main looper before it checks again. So a result that lands during a pause is noticed only one or two rounds later, and every wait pays at least one full pause after it is already satisfied. The local server also answers one request at a time, so the exit screen's two list fetches queue behind each other. The waits should finish as soon as their condition holds, keeping the same ten-second ceiling and the same checks.

The asynchronous tests funnel every wait but the offline home test's through waitFor. Today it loops at most 200 times. Each pass tests the condition, drains the main looper, sleeps 50 ms and tests again at the top. The condition is never tested between the idle and the sleep. So even when the idle has just run the work that makes it true, the test still sleeps 50 ms before it notices. That is the first cost.

The second cost is about when results arrive. The fetches run off the main thread and probably post their results to the main looper. A post that lands early in a sleep is not idled until that sleep ends. Then the loop's top check still fails, because nothing has run yet. It idles, sleeps another full 50 ms and only then sees the condition hold. Take a fetch whose result is posted 5 ms into a pause. The pause ends at 50 ms, the check fails, the idle runs the post, and a second pause runs to 100 ms before the loop exits. About 95 ms pass after the result is ready. With two waits per suite run, each ending this way, the wasted time adds up on every run.

The third cost is in the server. It is created without an executor. HttpServer then runs each handler on its single dispatcher thread, so requests are answered one after another. The exit screen fetches /all and /trend while it is being created, and its waitFor needs both niceListView and trendingGrid. The second fetch therefore waits for the first answer, and the test waits for both in sequence.

I want three things. Test the condition right after each idle. Keep the pauses short. Let the wait end early when the server has just answered, because a result is usually about to be posted then. The timeout must not get looser. The present comment promises roughly ten seconds, and the loop's final assertTrue turns a timeout into a failure. Making the pause shorter with a fixed round count would silently shrink that ceiling. So the loop moves to a deadline of ten seconds measured with System.nanoTime. The assertTrue after the loop stays exactly as it is.

For the pause I use a shared monitor. The handler notifies it after each response body is written, and waitFor waits on it for at most POLL_MS, which is 10 ms. A notify that comes before the wait begins is simply missed, and the wait then times out after 10 ms. Spurious wakeups only cause an extra idle and check. So correctness never depends on the signal; it only shortens the gap. I considered busy polling with no pause at all. That would spin a CPU core against the looper and the background fetch threads the test depends on, and those threads could end up slower. I also considered waiting only for the request counter to reach a target. That is not enough on its own: the answer going out is not the same as the screen having built its grid, so looper polling is still needed after it.

Because waitFor is static, the monitor has to be a static field. Robolectric runs the tests in this class one after another, so a shared monitor cannot mix up signals between tests. At worst, a stray notifyAll wakes a wait one round early. The counter in requests stays per instance, as its comment says. The offline test's assertion that it is zero still depends only on that counter.

For the server I give it a cached thread pool with setExecutor before start(), so that /all and /trend are answered at the same time. The pool is created per test next to the server. In stopServer I call shutdownNow and then awaitTermination with a one-second bound, so no handler threads outlive a test. Since awaitTermination can be interrupted, stopServer now declares InterruptedException. JUnit accepts a throwing @After method. reply now runs on pool threads, but its only shared state is the AtomicInteger and the monitor. The counter is still incremented before any bytes go out, so the comment about counting a request even when sending the body fails still holds.

Redoing the earlier example with the new lines: a result posted 5 ms into a pause is idled at the latest when that pause ends at 10 ms. The check that follows the idle sees it at once, so the wait ends about 5 ms after the result is ready instead of about 95 ms after. If the handler's notify arrives while the test is waiting, the loop wakes and idles straight away. Since the post usually follows a moment later, the next short pause or the next idle catches it. A condition that already holds on entry still returns without idling or sleeping, as before, because the loop guard tests it first. A condition that never holds still fails after about ten seconds, now after some thousand short rounds instead of 200 long ones.

The offline home test deliberately does not use waitFor. Its six rounds of 50 ms exist to give a fetch that should never happen the chance to happen anyway. Shortening that window would weaken the proof that zero requests are made, so those lines stay as they are. The same goes for clickAndAnswerYes, which drains the looper synchronously and never sleeps.

The header comment says waitFor alternately drains the main looper and sleeps. That is no longer a fair description, so I rewrite that sentence to say it drains the looper and pauses briefly between checks, and wakes early when the server answers. The waitFor comment about 200 rounds of 50 ms also becomes false, so it now describes the ten-second deadline. The imports gain ExecutorService, Executors and TimeUnit, all from java.util.concurrent. They sit beside the existing AtomicInteger import.

Nothing a test asserts changes. The same screens load the same JSON from the same contexts. The same three packages and six trending entries are expected, and the same store links and finishing checks follow. What a run should show is that homeGridShowsOtherAppsOpensStoreAndPolicy and exitScreenListsAppsAndItsButtonsWork reach their first assertion sooner, and that a broken fetch still fails waitFor after about ten seconds rather than hanging or passing.

@@ -3,8 +3,9 @@
  * sorting helpers of ContactSummary. Each test starts a local HttpServer that serves fixed JSON
  * app lists. Tests that need it point the activity's URL fields at the server before setup(), so
  * the screen loads those lists instead of remote ones. network() switches the shadowed
- * connectivity state on or off. Results arrive asynchronously, so waitFor() alternately drains the
- * main looper and sleeps until a condition holds. The shared requests counter lets the offline
+ * connectivity state on or off. Results arrive asynchronously, so waitFor() drains the main looper
+ * and pauses briefly between checks until a condition holds, waking early whenever the server
+ * answers. The server handles requests concurrently. The shared requests counter lets the offline
  * test prove that no fetch was made at all.
  */
 package spicy.grapes.id.name.location.studio;
@@ -39,6 +40,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -81,12 +85,30 @@
      */
     final AtomicInteger requests = new AtomicInteger();
     String base;
+    /**
+     * Runs the server's handlers, so lists fetched together are answered together instead of one
+     * after another on the dispatcher thread. Created in startServer() and shut down in
+     * stopServer().
+     */
+    ExecutorService pool;
+
+    /**
+     * Notified by reply() after each answer, so waitFor() resumes polling at once. Static because
+     * waitFor() is; the tests run one at a time, so a stray signal only costs one extra check.
+     */
+    static final Object ANSWERED = new Object();
+    /** Longest single pause of waitFor() between two drains of the main looper. */
+    static final long POLL_MS = 10;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default,
         // so tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the single dispatcher thread; the pool lets
+        // the exit screen's two fetches be answered concurrently.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // /home and /all serve the same four entries, the app's own first; the tests expect three
         // of them shown.
         server.createContext("/home", ex -> reply(ex, json("Own:" + OWN, "Beta:b.pkg", "Alpha:a.pkg", "Gamma:g.pkg")));
@@ -100,9 +122,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // A delay of 0 closes the server at once without waiting for open exchanges.
         server.stop(0);
+        // The handler threads go with the server, so no test leaves idle threads to the next one.
+        pool.shutdownNow();
+        pool.awaitTermination(1, TimeUnit.SECONDS);
     }
 
     void reply(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
@@ -115,6 +140,11 @@
         ex.sendResponseHeaders(200, b.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(b);
+        }
+        // The answer is out, so its result is about to be posted; a waiting test polls again now
+        // instead of finishing its pause.
+        synchronized (ANSWERED) {
+            ANSWERED.notifyAll();
         }
     }
 
@@ -143,11 +173,20 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after at most 200 rounds of 50 ms, roughly ten seconds, so a hang becomes a
-        // failure instead of a stuck build.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Gives up after roughly ten seconds, so a hang becomes a failure instead of a stuck build.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Checked straight after idling, so work the idle just ran ends the wait without a
+            // further pause.
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // Short pauses keep the lag after a background post small, and an answered request
+            // cuts the pause short.
+            synchronized (ANSWERED) {
+                ANSWERED.wait(POLL_MS);
+            }
         }
         // Rechecks after the loop so that a timeout fails the test rather than passing silently.
         assertTrue(done.getAsBoolean());
